The location DAO can only read the boxes stored for a result. A caller that re-runs detection for an existing result, or removes a result, has to load every location bean and delete or insert them one by one. Nothing groups those steps, so a failure halfway leaves a result with a mix of old and new boxes, or with orphaned rows. We want the DAO itself to count a result's locations without loading them, remove them all, and replace them with a new set in one step that is all-or-nothing.

Today the DAO maps each LocationBean to one row holding an autoincrement _id, the four NOT NULL integers LEFT, TOP, WIDTH and HEIGHT, and a nullable RESULT_ID. The only method that deals with a result as a whole is queryByResultId. It builds one shared Query lazily under a lock, takes a per-thread copy with forCurrentThread, sets parameter 0 and lists the matches. Everything else works on one entity at a time through the greenDAO base class.

RESULT_ID is how a result owns its boxes, but the DAO only gives read access along that link. The history code reaches this DAO through getDetailDao, so any "clear this result" or "store a fresh detection for this result" is probably written there as a loop over queryByResultId followed by deletes and inserts. Those calls each run in their own implicit transaction. If an insert fails after the deletes have run, the result is left with no boxes, or with some of the new ones. The DAO is the natural owner of this, because it knows the column layout, the query and the session it works in.

I add three per-result operations: counting the locations of a result, deleting them, and replacing them. Replacing is the one that matters most. The other two come out of it and are also useful on their own, for example to show how many boxes a history entry has without building beans.

For counting, the existing code suggests the pattern to use: the same lazy build under synchronized (this), a QueryBuilder whose where clause is Properties.ResultId.eq(null) as a placeholder, then forCurrentThread and setParameter(0, ...) before each run. The only difference is that the builder ends in buildCount, and the result is a CountQuery held in a second field beside resultQuery. That keeps the count at the SQL level, so no rows are read into beans. I considered building the CountQuery from the same builder as resultQuery, but the two are built in different methods, and keeping them separate makes each lazy build easy to follow.

For deleting, the obvious shortcut is buildDelete and executeDeleteWithoutDetachingEntities. That method removes the rows but leaves any beans already cached in the session's identity scope. A later load by key could then hand back a box that no longer exists. Loading the matches through queryByResultId and passing them to deleteInTx costs one extra read, but the base class then detaches each deleted key properly. Boxes per result are few, so I choose correctness here. The method returns how many locations it removed, which is simply the size of the loaded list.

For replacing, I open a transaction on getDatabase(), delete the result's current locations, insert the new ones with insertInTx, and mark the transaction successful before endTransaction in a finally block. deleteInTx and insertInTx each begin their own transaction. On Android SQLite these nest inside the outer one, and an inner failure or a thrown exception leaves the outer one unsuccessful, so everything rolls back. Either the old set is gone and the new set is stored, or the table is as it was.

I store copies instead of the caller's beans. Each copy is built with the same six-argument LocationBean constructor that readEntity uses: a null id, the caller's left, top, width and height, and the resultId passed to the method. A null id means bindValues leaves bind position 1 unset, so SQLite assigns a fresh autoincrement id, and updateKeyAfterInsert then writes that id into the copy. Copying also protects against two problems. A bean that still carries an id from another result would otherwise either clash on the primary key or, with insertOrReplace, silently take that row away from its owner. A bean whose resultId points elsewhere would be stored under the wrong result. The method returns the list of copies, now with their ids, which is what a caller wants to keep after storing.

Take an example: result 7 has three rows with ids 10, 11 and 12. Today, storing a new detection of two boxes takes the caller a queryByResultId(7) that returns three beans, three deletes and two inserts, each committed on its own. If the second insert throws, result 7 ends up with one box. With the new method, replaceForResult(7, [a, b]) deletes 10, 11 and 12 and inserts two copies with RESULT_ID 7, all in one transaction. The copies get ids greater than any handed out before, so 13 and 14 if 12 was the highest. countByResultId(7) then returns 2. If the second insert fails, the rollback leaves 10, 11 and 12 in place, and countByResultId(7) still returns 3.

Second example: deleteByResultId(7) on that same starting state returns 3 and leaves no row with RESULT_ID 7. A second call returns 0 and does not call deleteInTx at all, because the loaded list is empty.

A null resultId needs a decision. queryByResultId binds its parameter into a raw query, and a null there probably cannot be bound at all. Even if it could, RESULT_ID = NULL is never true in SQL, so "the locations of no result" can't be addressed this way. Replacing them would also mean storing copies with a null RESULT_ID that the same method could never find again. So the three new methods reject a null resultId up front with an IllegalArgumentException from one small private helper. That fails fast and clearly, before any transaction starts. queryByResultId keeps its current behaviour, because it is already in use and nothing here asks to change it.

A null list passed to replaceForResult means "no boxes": the old ones are deleted and nothing is inserted, and the method returns an empty list. insertInTx is skipped when there are no copies. A null element inside the list fails when it is copied, which happens before the transaction begins, so nothing in the table changes. Widths and heights are stored as given. The columns only require non-null integers, and the DAO has never checked geometry, so I add no check here.

Some other things need to change as well. The new code needs imports for CountQuery, Database and ArrayList. createTable spells out the fully qualified Database type, and adding the import does not affect that. The comment at the top of the file mentions only queryByResultId's shared query, so it has to mention the count query and the new operations. The comment in updateKeyAfterInsert should note that replaceForResult depends on it to return its copies with ids. The existing names TABLENAME, Properties and queryByResultId, and the two constructors, stay as they are. The DAO class registration and getDetailDao keep working unchanged.

Tests should pin down the following. First, replaceForResult with two beans on a result that has three rows leaves exactly two rows, whose RESULT_ID is the given id and whose ids are fresh, and leaves the caller's beans unchanged. Second, a forced failure during the insert leaves the original three rows. Third, deleteByResultId returns the number removed and then 0. Fourth, countByResultId agrees with queryByResultId(...).size() before and after each operation. Fifth, loading a deleted id by key through the session returns null rather than a cached bean. Sixth, each of the three methods throws IllegalArgumentException for a null resultId without touching the table.

@@ -4,21 +4,27 @@
  * nullable RESULT_ID. Writes go through either bindValues overload and reads go through readEntity
  * and readKey, all of which rely on the column order fixed by the Properties ordinals and
  * createTable. After an insert, updateKeyAfterInsert copies the new row id into the bean.
- * queryByResultId builds one shared query on first use and gives each thread its own copy to run.
+ * queryByResultId builds one shared query on first use and gives each thread its own copy to run;
+ * countByResultId does the same with a count query. deleteByResultId removes every location of a
+ * result, and replaceForResult swaps a result's locations for a new set in one transaction, so a
+ * result never ends up with a mix of old and new rows.
  */
 package app.core.data.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import app.history.dao.DaoSession;
 import app.history.dao.LocationBean;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -77,6 +83,12 @@
      */
     private Query<LocationBean> resultQuery;
 
+    /**
+     * countByResultId builds this on first use under the same lock as resultQuery and reuses it
+     * afterwards.
+     */
+    private CountQuery<LocationBean> resultCountQuery;
+
     public CountObjectLocationDao(org.greenrobot.greendao.internal.DaoConfig config) {
         super(config);
         markCheckpoint();
@@ -251,20 +263,103 @@
         return query.list();
     }
 
+    /**
+     * Returns how many stored locations have the given resultId, without loading them into
+     * beans. The resultId must not be null.
+     */
+    public long countByResultId(Long parameter) {
+        requireResultId(parameter);
+        // Built lazily under the same lock as resultQuery and copied per thread before
+        // setParameter, for the same reasons as in queryByResultId.
+        synchronized (this) {
+            markCheckpoint();
+            if (resultCountQuery == null) {
+                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ResultId.eq(null));
+                resultCountQuery = queryBuilder.buildCount();
+            }
+            markCheckpoint();
+        }
+        CountQuery<LocationBean> query = resultCountQuery.forCurrentThread();
+        query.setParameter(0, parameter);
+        return query.count();
+    }
+
+    /**
+     * Deletes every stored location with the given resultId and returns how many were removed.
+     * The resultId must not be null.
+     */
+    public int deleteByResultId(Long parameter) {
+        requireResultId(parameter);
+        // The rows are loaded and deleted as entities so that deleteInTx also detaches them from
+        // the session's identity scope; a bulk delete query would leave stale beans cached by id.
+        List<LocationBean> existing = queryByResultId(parameter);
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        markCheckpoint();
+        return existing.size();
+    }
+
     /** @inheritdoc */
     @Override
     public final Long updateKeyAfterInsert(LocationBean entity, long rowId) {
         // rowId is the id SQLite gave the inserted row. Storing it makes hasKey true for this bean
-        // afterwards.
+        // afterwards, and lets replaceForResult return its stored copies with their new ids.
         entity.setId(rowId);
         markCheckpoint();
         return rowId;
     }
 
     /**
+     * Replaces all stored locations of the given resultId with copies of the given beans and
+     * returns the stored copies with their new ids. Either every old row is gone and every new
+     * row is written, or nothing changes. A null list only clears the result's locations. The
+     * resultId must not be null.
+     */
+    public List<LocationBean> replaceForResult(Long resultId, List<LocationBean> locations) {
+        requireResultId(resultId);
+        // Copies are stored, so the caller's beans keep their ids and resultIds, and a bean that
+        // still carries the id of another result's row can neither clash with it nor take it over.
+        List<LocationBean> copies = new ArrayList<LocationBean>();
+        if (locations != null) {
+            for (LocationBean location : locations) {
+                copies.add(new LocationBean(null, location.getLeft(), location.getTop(),
+                        location.getWidth(), location.getHeight(), resultId));
+            }
+        }
+        markCheckpoint();
+        Database db = getDatabase();
+        // deleteInTx and insertInTx open their own transactions, which nest inside this one, so a
+        // failure in either leaves this transaction unsuccessful and everything rolls back.
+        db.beginTransaction();
+        try {
+            deleteByResultId(resultId);
+            if (!copies.isEmpty()) {
+                insertInTx(copies);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        markCheckpoint();
+        return copies;
+    }
+
+    /**
      * The body is empty, so the calls throughout this class change no result.
      */
     public static void markCheckpoint() {
     }
 
+    /**
+     * Rejects a null resultId before a per-result operation tries to bind it; locations without
+     * a result cannot be addressed through RESULT_ID = ?.
+     */
+    private static void requireResultId(Long resultId) {
+        if (resultId == null) {
+            throw new IllegalArgumentException("resultId must not be null");
+        }
+    }
+
 }
